The shift check for center services only says how many overlaps exist between service time periods and work orders. A supervisor who sees a nonzero number cannot tell which service records are at fault, whose they are, or which work orders collide with them, so fixing a shift means checking every record by hand.

Let callers obtain the conflicting services of a shift, each listed once with its time periods loaded, either for the whole shift or for one employee. For a given service, also let them obtain the ids of the work orders it overlaps. The existing count must keep its meaning and result.

ValidateCenterServicesByShift builds one long SQL string that joins services, their time periods, employees, laborer rows, work orders and transaction groups, and then selects count(*) from it. Everything needed to say which service overlaps which work order is present in that join, but the select keeps only a total. A caller learns that something in the shift is wrong and nothing about where.

The total is also not a count of services. It counts joined rows, so one service whose single period collides with two work orders contributes two, and a work order that touches two periods of the same service contributes two as well. A caller cannot even read the number as how many records need attention. That is a reason to offer the records themselves and leave the number alone.

What counts as a conflict is already settled by the condition in that query, and I do not want a second opinion on it. A work order conflicts when its time_in lies within the period, when its time_out lies within the period, or when it starts at or before the period and ends at or after it. All the bounds are inclusive. If the new lookups carried their own copy of this condition, one could be adjusted later without the other, and the count would then disagree with the list that is supposed to explain it.

So I move the joins and the overlap condition into two private constants, CONFLICT_JOINS and CONFLICT_OVERLAP, and let a small private method, buildConflictQuery, put a selection and a filter around them. ValidateCenterServicesByShift asks it for count(*) with the shift filter. The joins, the condition and the shift restriction are the same as today, so the number for any shift stays what it is. The count also stays inside its try block, and the validationQuery variable keeps its name, so the code that reads the cursor needs no change.

For the services I could select all the data columns in a raw query and fill the objects from a cursor, but that would repeat the mapping from row to object that the base get already performs. getAllCenterServicesByShift shows the simpler path: build a where clause and hand it to get. I do the same with a clause of the form id IN (select distribution_center_service.id ...), where the inner select is the shared conflict query. The result is ordinary service objects, built the way every other lookup here builds them.

The IN form also solves the duplicate problem without extra work. The inner select may return the same service id several times, once per matching period, work order or laborer row, but membership in a set does not depend on repetition. Each stored service row is tested once and comes back at most once. Joining in the outer query would need a distinct or a pass in Java to get the same effect.

Take a shift with one service whose period runs from 10:00 to 11:00, and two work orders for the same employee, one from 10:30 to 12:00 and one from 09:00 to 12:00. The first matches because its time_in lies within the period, the second because it spans the period. Assuming one laborer row per order, the present lines return 2 and nothing more. With the new lines the count is still 2, getConflictingCenterServicesByShift returns a list holding that one service, and getConflictingWorkOrderIds returns the two work order ids for it.

Now take the same period with a single work order from 11:00 to 12:00. Its time_in equals the period's time_out, and since the comparison is <=, the count today is 1. Some people would call that back-to-back work and not an overlap, but changing it is a different decision with its own consequences. The new lookups report the service and the order in this case too, which is what they must do if they are to account for the count.

The conflicting services come back with their time periods attached, because the period is half of the explanation and a caller would otherwise have to fetch it separately. That costs one period query per conflicting service. getAllCenterServicesByShift leaves periods off, which suits a plain listing, but here the list should normally be short. The loading goes through distributionCenterServiceTimePeriodPersister, which is null until its setter runs. Database constructs this persister and then calls that setter, so the normal path is covered, and I widen the field comment to mention the new users. A shift without conflicts never reaches that field.

The narrowing to one employee is worth having because a conflict is by nature a matter of one person's time: the join already ties the laborer row to the employee of the service. getConflictingCenterServicesByEmployee adds that employee's id to the shift filter and otherwise shares everything with the shift-wide lookup. It takes an Employee and a ShiftSession and reads their ids, so both have to be non-null, and I say so in its comment.

Work order ids are a different shape of answer, so they need a raw query and a cursor. getConflictingWorkOrderIds filters on the service's own id, selects distinct work_order.id so that an order touching two periods appears once, and sorts by id so that the output is stable. I return plain ids and not work order objects, since loading those is another persister's business. The shift does not have to be passed in: the join on transaction_group already requires the work order's shift to equal the service's shift. A service that has not been saved has no id to match and should simply give an empty list.

I deliberately do not catch exceptions in that method. An empty list here means that nothing overlaps, and turning a failed query into an empty list would tell the caller that the service is clean. The cursor is closed in a finally block, so a failure while reading does not leave it open. Whatever get does on a failed query applies unchanged to the two service lookups.

A few comments have to follow the code. The note on getTableName says that the raw query in ValidateCenterServicesByShift names the table directly; after this the name sits in the shared joins and in the filters, so the warning has to point there. The note on getColumns mentions the validation join as the user of the id column, and now all the conflict queries rely on it. The summary at the top should say that the count and the new lookups rest on the same join.

A test should store the 10:00 to 11:00 service with the two overlapping orders and check the count of 2, the single service with its period, and the two ids in ascending order. It should also cover the touching 11:00 start, an order that ends before 10:00 and must not appear, a second employee whose conflict shows up for the shift but not for the first employee, and an order in another shift at the same hours. A service with two periods that are both covered by one long order is the best check on duplicates: the count is 2 with one laborer row, while the service and the order id each appear once.

@@ -5,7 +5,9 @@
  * persister, which must be injected through setDistributionCenterTimePeriodPersister before any
  * method that reads periods. getOrCreateCenterService looks a record up and, when none exists,
  * builds one and saves it through the application database's center-service manager.
- * ValidateCenterServicesByShift runs a raw SQL join over work orders, laborers and time periods.
+ * ValidateCenterServicesByShift counts overlaps with a raw SQL join over work orders, laborers
+ * and time periods. The getConflicting methods use the same join to return the services and work
+ * orders behind that count.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -37,8 +39,37 @@
 	public final static String COLUMN_COMMENTS = "comments";
 	
 	/**
+	 * Pairs every service time period with the work orders its employee labored on in the same
+	 * shift. Shared by the count and by the lookups of conflicting records, so they always agree.
+	 */
+	private final static String CONFLICT_JOINS =
+			" from distribution_center_service" +
+			" inner join distribution_center_service_time_period" +
+			" on distribution_center_service_time_period.distribution_center_service_id = distribution_center_service.id" +
+			" inner join employee on employee.id = distribution_center_service.employee_id" +
+			" inner join transaction_laborer on transaction_laborer.employee_id = distribution_center_service.employee_id" +
+			" inner join work_order on work_order.id = transaction_laborer.transaction_id" +
+			" inner join transaction_group on transaction_group.id = work_order.transaction_group_id" +
+			" AND transaction_group.shift_session_id = distribution_center_service.shift_session_id";
+	
+	/**
+	 * True when a work order starts or ends inside the time period, or spans all of it. Both
+	 * bounds are inclusive.
+	 */
+	private final static String CONFLICT_OVERLAP =
+			"((work_order.time_in >= distribution_center_service_time_period.time_in" +
+			" and work_order.time_in <= distribution_center_service_time_period.time_out)" +
+			" OR (work_order.time_out >= distribution_center_service_time_period.time_in" +
+			" and work_order.time_out <= distribution_center_service_time_period.time_out)" +
+			" OR (work_order.time_in <= distribution_center_service_time_period.time_in" +
+			" and work_order.time_out >= distribution_center_service_time_period.time_out))";
+	
+	/** Start of a conflict filter on the shift; the shift session id is appended to it. */
+	private final static String CONFLICT_SHIFT_FILTER = "distribution_center_service.shift_session_id = ";
+	
+	/**
 	 * Not set by the constructor, so it stays null until the setter runs. getCenterService, when
-	 * it finds a match, and logCenterServices both call it.
+	 * it finds a match, logCenterServices, and the lookups of conflicting services all call it.
 	 */
 	private DistributionCenterServiceTimePeriodPersister distributionCenterServiceTimePeriodPersister;
 	
@@ -67,25 +98,7 @@
 		
 		try {
 			// counts work orders of the shift that overlap a center service time period
-			String validationQuery = 
-					" select count(*)" +
-					" from distribution_center_service" +
-					" inner join distribution_center_service_time_period " +
-					" on distribution_center_service_time_period.distribution_center_service_id = distribution_center_service.id" +
-					" inner join employee on employee.id = distribution_center_service.employee_id" +
-					" inner join transaction_laborer on transaction_laborer.employee_id = distribution_center_service.employee_id" +
-					" inner join work_order on  work_order.id = transaction_laborer.transaction_id" +
-					" inner join transaction_group on transaction_group.id = work_order.transaction_group_id" + 
-					" AND transaction_group.shift_session_id = distribution_center_service.shift_session_id" + 
-					" where distribution_center_service.shift_session_id = " + shiftSessionId +
-					" AND ((work_order.time_in >=" +
-					" distribution_center_service_time_period.time_in and work_order.time_in <=" +
-					" distribution_center_service_time_period.time_out)" +
-					" OR ( work_order.time_out >=" +
-					" distribution_center_service_time_period.time_in and work_order.time_out <=" +
-					" distribution_center_service_time_period.time_out)" +
-					" OR ( work_order.time_in <= distribution_center_service_time_period.time_in" +
-					" and work_order.time_out >= distribution_center_service_time_period.time_out))";
+			String validationQuery = buildConflictQuery("count(*)", CONFLICT_SHIFT_FILTER + shiftSessionId);
 
 			// count(*) always yields exactly one row, so moveToFirst lands on it and column 0
 			// holds the total. The shift id is a long, so it is concatenated into the SQL as a
@@ -115,6 +128,73 @@
 		
 		
 		return centerServices;
+	}
+	
+	/**
+	 * Returns the services counted by ValidateCenterServicesByShift, each one once however many
+	 * work orders it overlaps, with time periods attached. Empty when the shift has no overlaps.
+	 */
+	public List<DistributionCenter.Service> getConflictingCenterServicesByShift(long shiftSessionId) {
+		return getConflictingCenterServices(CONFLICT_SHIFT_FILTER + shiftSessionId);
+	}
+	
+	/**
+	 * Same as getConflictingCenterServicesByShift, narrowed to one employee. Both arguments must
+	 * be non-null, because their ids are read to build the filter.
+	 */
+	public List<DistributionCenter.Service> getConflictingCenterServicesByEmployee(Employee employee, ShiftSession shiftSession) {
+		return getConflictingCenterServices(CONFLICT_SHIFT_FILTER + shiftSession.getId() +
+				" AND distribution_center_service.employee_id = " + employee.getId());
+	}
+	
+	/**
+	 * Returns the ids of the work orders that overlap any time period of the given service, each
+	 * one once and in ascending order. A failed query throws instead of returning an empty list,
+	 * which would look the same as a service without conflicts.
+	 */
+	public List<Long> getConflictingWorkOrderIds(DistributionCenter.Service centerService) {
+		List<Long> workOrderIds = new ArrayList<Long>();
+		
+		String query = buildConflictQuery("distinct work_order.id",
+				"distribution_center_service.id = " + centerService.getId()) +
+				" order by work_order.id";
+		
+		Cursor cur = getDb().rawQuery(query, null);
+		try {
+			while (cur.moveToNext()) {
+				workOrderIds.add(cur.getLong(0));
+			}
+		}
+		finally {
+			cur.close();
+		}
+		
+		return workOrderIds;
+	}
+	
+	/**
+	 * The conflict query may yield a service id several times, but it is only used as the set of an
+	 * IN test, so every service comes back at most once.
+	 */
+	private List<DistributionCenter.Service> getConflictingCenterServices(String filter) {
+		List<DistributionCenter.Service> conflicting =
+				get("id IN (" + buildConflictQuery("distribution_center_service.id", filter) + ")");
+		
+		for (DistributionCenter.Service centerService : conflicting) {
+			centerService.setTimePeriods(distributionCenterServiceTimePeriodPersister.getTimePeriods(centerService));
+		}
+		
+		return conflicting;
+	}
+	
+	/**
+	 * Selects the given expression from all overlapping pairs of time period and work order that
+	 * pass the filter.
+	 */
+	private String buildConflictQuery(String selection, String filter) {
+		return "select " + selection + CONFLICT_JOINS +
+				" where " + filter +
+				" AND " + CONFLICT_OVERLAP;
 	}
 	
 	/**
@@ -256,8 +336,8 @@
 	}
 	
 	/**
-	 * The raw query in ValidateCenterServicesByShift names this table directly, so a change here
-	 * must also be made there.
+	 * CONFLICT_JOINS and the filters passed to buildConflictQuery name this table directly, so a
+	 * change here must also be made there.
 	 */
 	@Override
 	public String getTableName() {
@@ -266,7 +346,7 @@
 
 	/**
 	 * Declares the nine data columns in the same order as toColumns. The id column is not among
-	 * them, although the time-period rows and the validation join refer to it.
+	 * them, although the time-period rows and all conflict queries refer to it.
 	 */
 	@Override
 	protected List<SQLiteTableManager.Column> getColumns() {
